Several screens use the loading dialog to report upload progress, and each one builds the whole line itself by pasting the message together with a running "current/total" count, repeating the message text every time. The dialog has no idea what message it is showing, so it cannot update just the count. The dialog should offer a way to report a done/total count that is shown after the message given when it was opened, or after the latest text set. Screens then only pass numbers, and odd counts such as a missing total stay tidy. Today's text calls must behave as before.

Right now the dialog only keeps a reference to the TextView it inflates in shows(). Both shows overloads put a message into that view and set isRun. setText overwrites the whole text while the view exists. dissmiss closes the dialog, clears isRun and drops the view. Nothing holds on to the message itself. Once shown, the only way to change what the user reads is to hand over a complete new string.

Callers that report upload progress therefore rebuild the full line on every tick. They take a fixed prefix such as "正在上传文件请稍后..." and add the two counters with a slash between them. One screen even works out the done count by subtracting two Long values inline. The prefix is duplicated at each call site. It has to match whatever was passed to shows(), and nothing stops the two from drifting apart. That awkwardness comes from the dialog's job: it shows a status line during long work, and a count is the most common thing that status line carries.

What I want is for the dialog to remember its current message and to offer a setProgress(long done, long total) method. That method renders the message followed by "done/total". The message is taken from shows(String) as given. For shows(int) it comes from context.getString(resId). The context field already exists, and resolving the string there gives the same text the view showed before through setText(resId). setText(String) keeps its current effect on the view. While the view exists, it also makes its argument the new message, so a later setProgress appends to it. The only setText caller that passes a bare prefix then works naturally with counts. The callers that pass fully built strings never call setProgress, so they see no difference.

I considered a setText overload that takes the two numbers and formats them together with a message on every call. That still makes every caller repeat the prefix, which is the thing I want to stop. I also considered a percentage display. But the existing screens all show "current/total", and keeping that exact format lets them switch over without any visible change in what the user reads.

Edge cases come next. setProgress follows the same rule as setText. If textView is null, which happens before the first shows() and after dissmiss(), it does nothing. A total of zero or less shows the message alone, because a count like "3/0" means nothing. A done value below zero becomes 0 and one above total becomes total, so a counter that overshoots by one on the last callback still reads sensibly. If someone calls setText(null), the stored message would be null. To avoid the text "null3/10" I treat a null message as empty when building the progress line.

The message has to be cleared in dissmiss together with textView. That way a later shows() always starts from its own text and never carries over a message from a previous run. The message also has to be set before the view's text in both shows overloads, so a setProgress right after shows() already sees it. Dialog calls here all come from the UI thread, as the View access already requires, so the plain field needs no more protection than textView has.

The class header comment describes what shows, dissmiss and setText do, so it needs a sentence on the count. The new field gets a short doc comment in the same style as the one on isRun.

Two examples. After shows("正在上传文件请稍后..."), calling setProgress(3, 10) sets the view to "正在上传文件请稍后...3/10". Today the caller would have to call setText with that exact string assembled by hand. After shows(R.string.logining), setProgress(12, 10) shows the resolved login text followed by "10/10" because of the clamp, and setProgress(1, 0) shows only the login text. Before shows() or after dissmiss(), setProgress(1, 2) changes nothing, the same as setText does today.

A test should check four things. First, the progress line after both shows overloads. Second, that setText replaces the prefix used by later progress calls. Third, the clamping at both ends and the case where total is not positive. Fourth, that setProgress is a no-op after dissmiss and that a fresh shows() does not reuse the old message.

@@ -2,7 +2,8 @@
  * Loading dialog pinned to the top that the user cannot cancel, with its message set when it is
  * shown. shows() inflates dialog_loading, puts the message in its msg view, displays it and sets
  * isRun. dissmiss() closes it only while isRun is set and drops the text view, so setText does
- * nothing before the first shows() and after dissmiss().
+ * nothing before the first shows() and after dissmiss(). setProgress(done, total) shows the
+ * message last given to shows or setText followed by a done/total count, with the same rule.
  */
 package com.lk.zh.main.langkunzw.view;
 
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     TextView textView;
+    /**
+     * Message last passed to shows or setText; setProgress appends its count to it.
+     * Cleared by dissmiss together with textView.
+     */
+    private String message;
     public LoadingWindow(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -51,7 +57,8 @@
         // view that setText writes to.
         View view = inflater.inflate(R.layout.dialog_loading, null);
         textView=(TextView)view.findViewById(R.id.msg);
-        textView.setText(resId);
+        message = context.getString(resId);
+        textView.setText(message);
         setContentView(view);
         isRun = true;
         show();
@@ -59,6 +66,7 @@
     public void shows(String msg){
         View view = inflater.inflate(R.layout.dialog_loading, null);
         textView=(TextView)view.findViewById(R.id.msg);
+        message = msg;
         textView.setText(msg);
         setContentView(view);
         isRun = true;
@@ -67,8 +75,30 @@
 
     public void setText(String msg){
         if (textView !=null){
+            message = msg;
             textView.setText(msg);
         }
+    }
+
+    /**
+     * Shows the current message followed by "done/total", e.g. "Uploading...3/10".
+     * done is clamped into 0..total; a total of zero or less shows the message alone.
+     */
+    public void setProgress(long done, long total){
+        if (textView == null){
+            return;
+        }
+        String base = message == null ? "" : message;
+        if (total <= 0){
+            textView.setText(base);
+            return;
+        }
+        if (done < 0){
+            done = 0;
+        } else if (done > total){
+            done = total;
+        }
+        textView.setText(base + done + "/" + total);
     }
 
     public void dissmiss(){
@@ -76,6 +106,7 @@
             dismiss();
             isRun = false;
             textView= null;
+            message = null;
         }
     }
 
